The like counter in the bottom bar doesn't follow the like button. Tapping like on a video with 10 likes turns the icon on, but the label still reads 10. Unliking never lowers it either. The only special case is a count of zero: it is raised to 1, and that value is written into the Video object the whole activity shares, so it stays at 1 after the like is taken back.

The label should move up by one on a like and down by one on an unlike, relative to the count the video was loaded with. It should never go below zero, and it should not change shared video data. Viewers read this number as feedback that their tap worked.

Two sources drive the like icon and its count label. One is the like LiveData, which probably carries the result of `toggleLike`. The other is the player LiveData, whose `VideoItem` carries the per-video `isLike` flag. Both call `onLikeUpdate`. That method swaps the icon and the text colour, then reads the current `Video` from the view model and shows `video.diggCount`. `onVideoInfoUpdate` also writes `video.diggCount` straight into the same label whenever the video info changes. So the label simply mirrors the stored count, whatever the like state is.

The one exception is the zero case. When `isLike` is true and `diggCount == 0`, the code assigns `video.diggCount = 1` on the shared object. The comment admits that nonzero counts are shown as stored and that unliking does not lower them.

Take a video stored with 10 likes that the viewer has not liked. A tap on like turns the icon on, and the label still shows 10. A tap on unlike turns it off, still 10.

Now take a video stored with 0. A like shows 1, because the shared `Video` now holds 1. An unlike leaves it at 1. Any later `onVideoInfoUpdate` for that object also shows 1, because the write has stuck. The viewer sees a count that changed once and never went back. Every other part of the activity sharing that `Video` sees the inflated number too.

The root cause is that nothing records which like state the stored count already includes. A count fetched for a video the viewer had liked already contains that like. A count fetched for an unliked video does not. Without that reference point the fragment cannot tell a real change from a re-report of the same state, so it falls back to showing the raw number.

My plan is to keep three small pieces of state in the fragment. The first is the like state the current count is taken to include, which I call the baseline. It is a nullable `Boolean`, null while unknown. The second is the like state now on screen, also a nullable `Boolean`, so that "nothing shown yet" differs from "shown as not liked". The third is the `Video` those two belong to.

A new helper, `updateLikeCount`, computes the label. When both states are known and differ, it applies a delta of +1 or −1. The shown number is `Math.max(liked ? 1 : 0, video.diggCount + delta)`. That keeps the old promise that a liked video never shows less than 1, and it stops a count from dropping below 0. The shared `Video` is never written, which is the main behavioural difference from today apart from the counting itself.

Both `onLikeUpdate` and `onVideoInfoUpdate` go through this helper, so the two paths can no longer disagree. Otherwise a reposted video would undo whatever `onLikeUpdate` had shown.

Where the baseline comes from matters most. The `VideoItem` flags from the player LiveData are the state the item was loaded with. So `onUpdateUgc` sets the baseline from `videoItem.isLike` before calling `onLikeUpdate`, and the delta starts at zero for that item.

If a like update arrives while the baseline is still null, `onLikeUpdate` adopts the reported state as the baseline. That covers the value LiveData re-delivers when the observer attaches, and any update that comes before the player data. The count is then shown as stored rather than nudged by one.

When `onVideoInfoUpdate` sees a different `Video` object from the one the baseline belongs to, it resets the baseline to the state currently on screen. This matters because the order of the two LiveData streams is not fixed.

If the player item for the new video came first, the on-screen state already equals the new item's flag, so the reset keeps it. If the video info comes first, the reset gives a zero delta, and the item flag replaces the baseline when it arrives. Either way a delta left over from the previous video does not carry over to the next one.

The comparison is by reference. I assume, probably correctly, that the view model posts a new `Video` only when playback moves on, not on every toggle. If it did repost a fresh object after a toggle, the label would fall back to the stored count, which is no worse than today.

The login path needs a related fix. `onMessageLoginEvent` asks the view model to `refreshUgcState` for type 1. After login the like state can flip, for example to liked because the account liked the video earlier, while the stored count already includes that like. If the baseline were kept, the flip would be counted as a fresh like and add one that is not real.

So before calling `refreshUgcState` the handler clears the baseline to null. Whichever report comes next, an item flag through `onUpdateUgc` or a like update, becomes the new reference.

I considered simply mirroring the zero-case bump in reverse: subtract one on unlike whenever the count is nonzero, and keep writing `video.diggCount`. That would double-count whenever the same state is reported twice. The player LiveData and the like LiveData can both report a state, and the like LiveData re-delivers on observe, so this happens easily. It would also keep changing an object other fragments read.

I also considered storing a separate count field in the fragment. That would need a type matching `diggCount`, and `ViewUtils.getDigCount` would need to accept it. Working out the number from `video.diggCount` plus an int delta leaves the type as whatever `diggCount` already is, and `getDigCount` already accepts that.

Worked through with the new lines, the earlier examples behave as follows. Stored 10, item not liked: the baseline is false. A like gives a delta of +1, so the label shows 11, and an unlike brings it back to 10. Stored 0, not liked: a like shows 1 and an unlike shows 0, with the shared `Video` still holding 0. Stored 5 with the item already liked: the baseline is true, so an unlike shows 4 and liking again shows 5.

If the stored count is 0 but the item says liked, which is inconsistent data, the label shows 1 through the `Math.max` floor, just as before. Before any like state is known, the label shows the stored count unchanged.

Tests should pin down the round trips: like then unlike returns to the stored count for both a zero and a nonzero count, and the shared `Video.diggCount` is never modified. A re-delivered like state equal to the item's flag must not change the number. Moving to a new video must not carry the previous video's +1. After a type 1 account event, a refreshed state of liked on a stored count of 3 must show 3, not 4. The existing log line in `onLikeUpdate` and the follow and favorite handling stay as they are.

@@ -59,6 +59,20 @@
     private ImageView mIvLike;
     private TextView mTvLikeCount;
     private Group mGroupDig;
+    /**
+     * Like state that the current video's stored digg count is taken to include, or null while
+     * nothing says which state that is. The like count label moves by one when the state on
+     * screen differs from it.
+     */
+    private Boolean mLikeBaseline;
+    /**
+     * Like state currently shown by the like icon, or null before any has been shown.
+     */
+    private Boolean mLikeShown;
+    /**
+     * Video that mLikeBaseline belongs to, compared by reference to notice a change of video.
+     */
+    private Video mLikeVideo;
 
     private ImageView mIvFavor;
     private TextView mTvFavor;
@@ -198,26 +212,42 @@
     }
 
     /**
-     * The count label is not taken from the update itself: it is read from the current Video held
-     * by the view model.
+     * The count label is not taken from the update itself: it is worked out from the current Video
+     * held by the view model and the like state that video's count is taken to include.
      */
     private void onLikeUpdate(boolean isLike) {
         int iconId = isLike ? R.mipmap.dig_up : R.mipmap.dig_unup;
         mIvLike.setImageResource(iconId);
         int color = isLike ? R.color.colorAccent : R.color.text_color_level_2;
         mTvLikeCount.setTextColor(ContextCompat.getColor(mTvFavor.getContext(), color));
+        if (mLikeBaseline == null) {
+            // Nothing says yet which state the stored count includes, so the first state reported
+            // is taken as that state and the count is shown as stored.
+            mLikeBaseline = isLike;
+        }
+        mLikeShown = isLike;
         Video video = mVideoViewModel.getCurrentVideoLiveData().getValue();
         if (video != null) {
             LogUtils.d(TAG, "onLikeUpdate " + video.diggCount);
-            // A liked video with a stored count of zero is bumped to 1 in the shared Video object.
-            // For example, isLike=true and diggCount=0 displays 1. Nonzero counts are shown as
-            // stored, and unliking does not lower them.
-            if (isLike && video.diggCount == 0) {
-                video.diggCount = 1;
-            }
-            mTvLikeCount.setText(ViewUtils.getDigCount(mTvLikeCount.getContext(), video.diggCount));
-        }
-
+            updateLikeCount(video);
+        }
+
+    }
+
+    /**
+     * Shows the digg count of the video for the like state on screen, without writing to the
+     * shared Video. The stored count is taken to include mLikeBaseline, so a like moves the label
+     * one up and an unlike one down from it. A liked video shows at least 1 and no count goes
+     * below 0: for example diggCount=0 shows 1 after a like and 0 again after the unlike.
+     */
+    private void updateLikeCount(Video video) {
+        boolean liked = mLikeShown != null && mLikeShown;
+        int delta = 0;
+        if (mLikeShown != null && mLikeBaseline != null && !mLikeShown.equals(mLikeBaseline)) {
+            delta = liked ? 1 : -1;
+        }
+        mTvLikeCount.setText(ViewUtils.getDigCount(mTvLikeCount.getContext(),
+                Math.max(liked ? 1 : 0, video.diggCount + delta)));
     }
 
     /**
@@ -226,6 +256,9 @@
      */
     private void onUpdateUgc(VideoItem videoItem) {
         onFollowUpdate(videoItem.isFollow);
+        // The item's flag is the like state its digg count was loaded with, so it becomes the
+        // baseline and a later toggle moves the count by one from there.
+        mLikeBaseline = videoItem.isLike;
         onLikeUpdate(videoItem.isLike);
         onFavorUpdate(videoItem.isCollect);
         updateAuthorInfo(videoItem);
@@ -244,7 +277,13 @@
         mTvFollowerCount.setText(getString(R.string.follower,
                 ViewUtils.getDigCount(getContext(), video.followerCount)));
         mTvVideoName.setText(video.title);
-        mTvLikeCount.setText(ViewUtils.getDigCount(getContext(), video.diggCount));
+        if (video != mLikeVideo) {
+            // A different video brings its own count. Until its item flags arrive, the like state
+            // on screen is taken as the state that count includes, so nothing is added to it.
+            mLikeVideo = video;
+            mLikeBaseline = mLikeShown;
+        }
+        updateLikeCount(video);
         mTvCommentCount.setText(ViewUtils.getDigCount(getContext(), video.commentCount));
     }
 
@@ -338,6 +377,9 @@
         // Only account event type 1 makes the view model reload the per-video state. Other types
         // are ignored.
         if (1 == event.eventType) {
+            // The reloaded like state belongs to the account and the stored count already includes
+            // it, so the next reported state becomes the baseline instead of counting as a toggle.
+            mLikeBaseline = null;
             mVideoViewModel.refreshUgcState();
         }
     }
